When a user confirms deleting a word from the prepare-lesson list, the word's files and its entry disappear, but the screen that hosts the list is never told which word went. A host that wants to save the shortened list, refresh a count or show a message has nothing to react to. Let the host optionally be informed of each completed deletion. Hosts that don't ask for this should see no difference.

On confirmation, the dialog's case 1 deletes the files at audioPath and pronouncePath, removes the entry at clickPosition from modelList and calls notifyDataSetChanged. That is all that happens. The host activity passes its own modelList to the constructor, so its data probably shrinks as well, but silently. The deletion is final on disk, so this is the moment when a host would most likely want to save its list or update something outside the rows.

The host could try to work it out from what it already has, but neither route is good. A data set observer on the adapter would fire on notifyDataSetChanged, yet it carries no word and no reason, so a deletion looks like any other refresh. The activity already reads modelList.get(mAdapter.getClickPosition()), but after a deletion that index no longer points at the deleted word. Take three words and confirm the deletion of index 1. Under the present lines the list has two entries, clickPosition is still 1, and that index now holds what was the third word. Delete index 2 instead and clickPosition is 2 in a list of size 2, so the same lookup throws IndexOutOfBoundsException.

So I want a small listener on the adapter that receives the removed PrepareLessonWord itself together with the position it had. In the first example it gets the middle word and 1; in the second it gets the last word and 2. Handing over the object matters because it can't be fetched from the list afterwards. To do that, the confirm branch takes a reference to the word before removing it and reads both paths from that reference, which also replaces the repeated modelList.get(clickPosition) calls. A setter suits this better than another constructor argument: the existing call with a context and a list keeps compiling, and the field stays null unless someone asks to be told.

The order of the call deserves some care. I make it last, after the files are deleted, the entry is gone and notifyDataSetChanged has run, so a listener that saves or counts the list sees the final state. The return value of File.delete is ignored today and stays ignored, so the listener means that the entry was removed, not that both files were certainly on disk; I say in its comment that the files may already be gone. Dismissing the dialog never enters case 1, so it reports nothing. The comment above the deletes explains their order by the paths being read from the list entry, which stops being accurate once the word is held separately, so it needs rewording.

A test should confirm the deletion of a middle word and of the last one, and check that the listener is called once each time with the right word and its former position, and that the list is already shorter inside the call. It should also check that dismissing the dialog calls nothing, and that confirming with no listener set still removes the entry without an exception.

@@ -35,6 +35,23 @@
      * getClickPosition, so it holds the last tapped row rather than a fixed selection.
      */
     private int clickPosition;
+    /** Told about each confirmed deletion; null when the host does not need to know. */
+    private OnWordDeletedListener onWordDeletedListener;
+
+    public interface OnWordDeletedListener {
+        /**
+         * Called after the word has left the list and the rows have been refreshed. Its audio
+         * files should no longer be expected to exist.
+         *
+         * @param word     the removed word
+         * @param position the position the word had before it was removed
+         */
+        void onWordDeleted(PrepareLessonWord word, int position);
+    }
+
+    public void setOnWordDeletedListener(OnWordDeletedListener listener){
+        this.onWordDeletedListener=listener;
+    }
 
     public PrepareLessonWordAdapter(Context context, List<PrepareLessonWord> modelList){
         this.context=context;
@@ -108,15 +125,19 @@
                         // 1 is the confirm action
                         switch (which){
                             case 1:{
-                                // Both files are deleted before the entry is removed, because
-                                // their paths are read from that entry; File.delete returns false
-                                // rather than throwing when a file is missing.
-                                new File(modelList.get(clickPosition).audioPath).delete();
-                                new File(modelList.get(clickPosition).pronouncePath).delete();
+                                // The word is held here because the list no longer has it when the
+                                // listener is called; File.delete returns false rather than
+                                // throwing when a file is missing.
+                                PrepareLessonWord word=modelList.get(clickPosition);
+                                new File(word.audioPath).delete();
+                                new File(word.pronouncePath).delete();
                                 modelList.remove(clickPosition);
                                 // Rebinds every row, so numbers and position tags shift down after
                                 // the removed entry.
                                 notifyDataSetChanged();
+                                if (onWordDeletedListener!=null){
+                                    onWordDeletedListener.onWordDeleted(word,clickPosition);
+                                }
                                 break;
                             }
                         }
